The pause/resume test in the notification downloader case leaves a spare permit on the shared /slow semaphore. It releases three permits for two held requests, so any later /slow request in the same JVM would pass straight through. The test should start and end with no permits.

The /slow handler blocks on the static `slow` semaphore until a test hands out a permit. The pause/resume test calls `slow.release()` once to free the first held request. Its finally block then calls `slow.release(2)`. In a passing run there are exactly two /slow requests: the paused one and the resumed one. So 1 + 2 = 3 permits meet 2 acquisitions, and one permit stays on the semaphore. Because `slow` is static and lives as long as the server, a re-run or any later /slow request in the same JVM would not be held. The pause would then race a download that finishes at once. The test also never starts from a known semaphore state, even though it clears `hits` for the same reason.

I keep the finally block's job of freeing handlers when an assertion fails. Dropping it would leave the server's handler thread blocked for the rest of the class. Instead I count the permits the try block hands out and let the finally block top up to exactly two, one per expected /slow request. If an assertion fails before the resume, only one request exists and the top-up still leaves a spare. So the test also drains the semaphore at its start, next to `hits.clear()`, and each run begins from zero whatever an earlier failure left behind.

In a passing run, `released` is 1 when the finally block runs, so it releases 2 - 1 = 1 permit, and that permit frees the resumed request. After task 3 reaches SUCCESS, both handlers have acquired their permit, because a handler acquires before it writes the body. So `slow.availablePermits()` must be 0. Under the present lines the same point would show 1. I add that assertion after the final wait so the test pins the balance down and does not just rely on it.

`released` is only changed in the try block and read in the finally block, never inside the `idleUntil` lambdas, so it need not be effectively final. The comment on the finally block no longer speaks of spare permits, so I rewrite it to match.

@@ -188,6 +188,9 @@
         // Clears paths left over from earlier tests, because the assertions below read the last
         // entry and count /slow hits.
         hits.clear();
+        // Drops any permit an earlier failed run left behind, so the first /slow request below is
+        // really held until the test releases it.
+        slow.drainPermits();
         downloader.enqueue(1, "one", serve() + "/one");
         // Enqueueing id 1 a second time must not add a task or a notification; that is why the
         // manager holds two notifications and not three.
@@ -208,6 +211,9 @@
         assertNull(downloader.findTask(1));
 
         downloader.enqueue(3, "three", serve() + "/slow");
+        // Counts the permits handed out below, so the finally block gives exactly one permit per
+        // /slow request and leaves none behind.
+        int released = 0;
         try {
             // Waits until the /slow request has reached the server and is held there, so the
             // toggle below pauses a live download.
@@ -218,14 +224,17 @@
             // Resuming issues a second /slow request; one permit frees the first held request, and
             // two recorded hits show the resume has started.
             slow.release();
+            released++;
             idleUntil(() -> Collections.frequency(hits, "/slow") == 2, 10000);
             assertEquals(DownloadState.DOWNLOADING, downloader.findTask(3).getState());
         } finally {
-            // Releases spare permits even if an assertion failed, so no handler thread stays
-            // blocked for later tests.
-            slow.release(2);
+            // Tops up to one permit for each of the two /slow requests, even if an assertion
+            // failed, so no handler thread stays blocked for later tests.
+            slow.release(2 - released);
         }
         idleUntil(() -> downloader.findTask(3).getState() == DownloadState.SUCCESS, 10000);
+        // Both held requests took their permit, so none is left to let a later /slow through.
+        assertEquals(0, slow.availablePermits());
     }
 
     /**
